RefuelingManager exposes getters for vehicle code, km, fuel, cost and device id, but nothing ever fills them, so they always return empty strings, and there is no getter for rete at all. Screens need to read back the refueling stored for a given vehicle.

The manager keeps one row per vehiculecode in the "refueling" table through saveRefueling, which queries on "vehiculecode=?" and then updates or inserts. Alongside that it declares the fields vehiculecode, km, fuel, cost, deviceid and rete, all initialised to "". Apart from getInstance setting instance, only the constructor assigns fields in the class, and it touches just context and helper, so getKm(), getFuel() and the rest always return "". The fields are there to describe a refueling, but nothing connects them to the table. rete is stored in every row yet has no getter.

I want a public method that takes a vehicle code, reads that vehicle's row and copies its columns into the fields. It returns whether a row was found. Filling the fields inside saveRefueling looks like the easier route, but it would only reflect the last save made in this process. It would say nothing after a restart or after the writer thread has handled the table, which it probably empties once data is sent. Reading from the database keeps the getters consistent with what is actually stored. I reuse the same "vehiculecode=?" selection and the column names that getRefuelingValues writes. I read columns by name with getColumnIndex rather than by position the way listRowdb does, so the code does not depend on the id column coming first.

When no row matches, the fields are reset to "". Otherwise a failed lookup would leave the previous vehicle's values in the singleton, and a caller could show them for the wrong vehicle. A null vehiculecode would make the query's bind fail, but saveRefueling has the same limit today and callers pass real codes. I also add getRete() so all six stored columns can be read. The existing getters keep their names and return types, so current callers are unaffected.

For an example, take saveRefueling("AB123CD", "120100", "40", "80.00", dev, "false"). Today getKm() still returns "" afterwards. With the new method, loading "AB123CD" returns true, getKm() gives "120100" and getRete() gives "false". Loading "ZZ999ZZ" then returns false and getKm() goes back to "". A test should check both cases, and that a second save for the same vehicle ("120300") is what a later load reports.

@@ -156,6 +156,23 @@
         WritesqLiteDatabase.close();
     }
 
+    // Carica nei getter il rifornimento salvato per il mezzo; se assente li azzera e ritorna false.
+    public boolean loadRefueling(String vehiculecode) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("refueling", null, "vehiculecode=?",
+                new String[]{vehiculecode}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        this.vehiculecode = found ? cursor.getString(cursor.getColumnIndex("vehiculecode")) : "";
+        this.km = found ? cursor.getString(cursor.getColumnIndex("km")) : "";
+        this.fuel = found ? cursor.getString(cursor.getColumnIndex("fuel")) : "";
+        this.cost = found ? cursor.getString(cursor.getColumnIndex("cost")) : "";
+        this.deviceid = found ? cursor.getString(cursor.getColumnIndex("deviceid")) : "";
+        this.rete = found ? cursor.getString(cursor.getColumnIndex("rete")) : "";
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public String getVehiculecode() {
         return vehiculecode;
     }
@@ -176,4 +193,8 @@
         return deviceid;
     }
 
+    public String getRete() {
+        return rete;
+    }
+
 }//fine RefuelingManager
